Tokens of the v2 API are stored once and sent forever. When the server stops accepting one, every call simply comes back 401. A visitor stays stuck until something happens to request a new app token, and a signed-in user is stuck until they sign in again. The client should recover on its own. When a call is rejected as unauthorized, it should get a fresh token and repeat the call once. That means a new app token for visitors, and for users a renewal through the refresh token the server handed out, when there is one. Concurrent rejections should share a single renewal.

Today the interceptor reads the stored token through `getToken()` and sets it as `Authorization: Bearer` on every request. It leaves the request alone only when there is no token, when the request already carries an Authorization header, or when the path ends with `/oauth/token`. Whatever comes back is returned unchanged. Nothing in this class ever looks at the response status, and nothing replaces a stored token except a fresh `requestToken` call started by some caller. Tokens are written once by `onResponse`, as the user token plus user id or as the app token, and stay in the preferences until `clear()`.

The weakness follows from that. Once the server considers a token invalid, the interceptor keeps attaching that same token. For a visitor, the only way out is for `LoginManager` or the dialog helper to call `requestAppToken` again, and that probably happens only around sign-in flows or at start-up. For a signed-in user, the token answer's `refresh_token` is thrown away, so the only way back is a full sign-in.

Here is a concrete case. A visitor holds app token "abc", and the server has stopped honouring it. A catalogue call goes out with "Bearer abc" and gets 401. The caller sees 401, and so does every following call. Under the new code, the interceptor sees the 401, asks for a new client_credentials token synchronously, stores the answer "def" as the app token, closes the first response and repeats the same request with "Bearer def". The caller gets the second answer and never learns of the first.

For users, the answer to a sign-in grant may carry a `refresh_token`. I will keep it under a new preference key next to the user token and id. `clear()` has to forget it too; otherwise a later session could try to renew with a stale one. Now take a user with token "u1" and refresh token "r1" who gets a 401. The interceptor posts grant_type `refresh_token` with "r1". If the answer carries "u2", that is stored as the user token and the request is repeated with "Bearer u2". If the first answer brought no refresh token, there is nothing to renew with. The 401 is then returned exactly as today, and the session is not ended. Signing the user out from inside an interceptor would be a visible change of behaviour that nobody asked for.

Storing has to follow different rules for a new session and for a renewal, so I am pulling it out of `onResponse` into two helpers. `storeAppToken` just writes the app token. `storeUserToken` writes the user token, writes the user id when the answer has one, and writes the refresh token when one comes. When no refresh token comes, a new session removes any old refresh token, because that one belongs to a previous sign-in. A renewal keeps the stored one, since OAuth servers commonly omit the refresh token when it stays valid. The asynchronous path keeps its rule: an answer with `user_id` is a new user session, and one without is the app token. Its RuntimeLogger texts and listener results stay as they are. The success test itself moves into `hasToken`, so both paths judge an answer the same way.

The alternative the code suggests is to reuse the asynchronous `requestToken` from the interceptor. That does not fit. An interceptor has to produce a response on the calling thread, so the renewal must use `execute()` on the same `token(...)` call and wait for it. Because the interceptor already skips paths ending in `/oauth/token`, the renewal call passes through it without a header and cannot recurse into another renewal.

Renewal lives in a static synchronized method that is given the token that was rejected. If several calls fail at once, the first one renews and the rest wait on the lock. When they get in, `getToken()` no longer equals the token they were rejected with, so they return the current token at once and retry with it. This avoids a burst of token grants. The same check covers a session that changed while the call was in flight: a sign-in with a different token means the retry uses the new one. If the stored token is gone, because the user signed out in between, the method returns null and the 401 is passed through.

Which grant to use follows from the stored state. The rejected token equals the current one, and the user token always wins in `getToken()`, so `hasUserToken()` tells me the rejected token was the user's. Otherwise it was the app token, and client_credentials is the answer.

A refresh token can itself be refused. In that case the server answered and said no. Keeping the refresh token would only trigger the same failing grant on every later 401, so I drop it and return null. A network failure during renewal is different. It says nothing about the refresh token, so I keep it, log "Token (v2) - Network error" the same way the asynchronous path does, and pass the original 401 through instead of throwing. That matters because the caller's real answer is that 401, not a connectivity error caused by a side request. The synchronous fetch helper therefore returns the answer body or null, and it throws IOException only for the transport failure, so the caller can tell the two apart.

The interceptor then keeps its three pass-through conditions exactly as they are. It builds the authorized request through a small `authorize` helper and proceeds. On anything but 401 it returns the response untouched. On 401 it asks for a renewal. It retries only when the renewal returned a token that differs from the rejected one, and it retries only once, so an endpoint that rejects every token cannot loop. Before proceeding a second time it closes the first response. OkHttp application interceptors may call `proceed` again only after the earlier response is closed, and `RestAPI` registers this class with `addInterceptor`, so it is an application interceptor.

Requests that already carry their own Authorization header are still left alone. Their 401s belong to whoever set that header, and renewing our stored token would not change what they send. Requests made while no token is stored also pass through untouched, as before.

There is a small race I accept. `clear()` is not synchronized with the renewal, so a sign-out that lands between a renewal request and its answer could be followed by storing the renewed token. That needs a sign-out during a token round trip, and at worst it leaves a valid token behind. The class comment and the `requestToken` comment have to mention renewal and the refresh token, because both describe how tokens get into the preferences. The `clear()` comment has to mention the refresh token too.

Callers see nothing new in their signatures. `getToken`, `hasUserToken`, `getUserId`, `clear` and all the `requestTokenV2...` methods keep their behaviour. The sign-out test still expects `getToken()` to be null after `clear()`, which stays true. The only visible difference is that a 401 from an expired token can turn into the repeated call's answer.

A test should pin down four things against a mock server. A 401 on a call carrying the app token leads to exactly one client_credentials grant and one repeat that carries the new token. A user with a stored refresh token gets a refresh_token grant and the new user token afterwards, while the user id stays. Without a refresh token the 401 reaches the caller and `hasUserToken()` is still true. Two concurrent 401s produce a single grant. A refused refresh should also leave no refresh token behind, and the token path itself must never be retried.

@@ -26,12 +26,16 @@
  * Obtains the tokens of the REST API v2 (POST /v2/oauth/token) and adds the current one to every
  * call as "Authorization: Bearer". The signed-in user's token wins over the app (visitor) token.
  * Tokens are kept in the default SharedPreferences.
+ * <p>
+ * A call answered 401 renews the token it was sent with (a new app token, or the user's refresh
+ * token when the server gave one) and is repeated once with the new token.
  */
 public class AuthManager implements Interceptor {
 
     private static final String KEY_APP_TOKEN = "apiAppToken";
     private static final String KEY_USER_TOKEN = "apiUserToken";
     private static final String KEY_USER_ID = "apiUserId";
+    private static final String KEY_USER_REFRESH_TOKEN = "apiUserRefreshToken";
 
     /**
      * success with the token, or failure with the server's error body (null when no answer came).
@@ -61,10 +65,10 @@
     }
 
     /**
-     * Forgets both tokens and the user id.
+     * Forgets both tokens, the user's refresh token and the user id.
      */
     public static void clear() {
-        prefs().edit().remove(KEY_USER_TOKEN).remove(KEY_USER_ID).remove(KEY_APP_TOKEN).apply();
+        prefs().edit().remove(KEY_USER_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_REFRESH_TOKEN).remove(KEY_APP_TOKEN).apply();
     }
 
     /**
@@ -140,21 +144,46 @@
         }
     }
 
-    /**
-     * An answer with "user_id" is a user token and starts the user's session; one without is the
-     * app token.
+    private static boolean hasToken(retrofit2.Response<JSONObject> response) {
+        return response.isSuccessful() && response.body() != null && response.body().has("access_token");
+    }
+
+    private static void storeAppToken(String token) {
+        prefs().edit().putString(KEY_APP_TOKEN, token).apply();
+    }
+
+    /**
+     * Keeps a user token with its user id and refresh token when the answer has them. A new session
+     * without a refresh token forgets the previous session's one; a renewal keeps the stored one.
+     */
+    private static void storeUserToken(JSONObject body, boolean newSession) {
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER_TOKEN, body.optString("access_token"));
+        if (body.has("user_id")) {
+            editor.putString(KEY_USER_ID, body.optString("user_id"));
+        }
+        if (body.has("refresh_token")) {
+            editor.putString(KEY_USER_REFRESH_TOKEN, body.optString("refresh_token"));
+        } else if (newSession) {
+            editor.remove(KEY_USER_REFRESH_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An answer with "user_id" is a user token and starts the user's session (its "refresh_token",
+     * if any, is kept for renewals); one without is the app token.
      */
     private static void requestToken(JSONObject grant, TokenListener listener) {
         RestAPI.get().api().token(new RequestBodyBuilder().setBody(grant).build()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().has("access_token")) {
+                if (hasToken(response)) {
                     JSONObject body = response.body();
                     String token = body.optString("access_token");
                     if (body.has("user_id")) {
-                        prefs().edit().putString(KEY_USER_TOKEN, token).putString(KEY_USER_ID, body.optString("user_id")).apply();
+                        storeUserToken(body, true);
                     } else {
-                        prefs().edit().putString(KEY_APP_TOKEN, token).apply();
+                        storeAppToken(token);
                     }
                     RuntimeLogger.add("Token (v2) - OK", false);
                     if (listener != null) {
@@ -179,6 +208,61 @@
         });
     }
 
+    /**
+     * Token answer of a grant, obtained on the calling thread; null when the server refused it.
+     */
+    private static JSONObject fetchTokenNow(JSONObject grant) throws IOException {
+        retrofit2.Response<JSONObject> response = RestAPI.get().api().token(new RequestBodyBuilder().setBody(grant).build()).execute();
+        if (hasToken(response)) {
+            return response.body();
+        }
+        RuntimeLogger.add("Token (v2) - Renewal refused (" + response.code() + ")", true);
+        return null;
+    }
+
+    /**
+     * Replaces the token the server rejected and returns the one to use now, or null when there is
+     * none. A token already replaced by another call is not renewed again.
+     */
+    private static synchronized String renewToken(String rejected) {
+        String current = getToken();
+        if (current == null || !current.equals(rejected)) {
+            return current;
+        }
+        try {
+            if (hasUserToken()) {
+                String refreshToken = prefs().getString(KEY_USER_REFRESH_TOKEN, null);
+                if (refreshToken == null) {
+                    return null;
+                }
+                JSONObject grant = grant("refresh_token");
+                put(grant, "refresh_token", refreshToken);
+                JSONObject body = fetchTokenNow(grant);
+                if (body == null) {
+                    prefs().edit().remove(KEY_USER_REFRESH_TOKEN).apply();
+                    return null;
+                }
+                storeUserToken(body, false);
+                RuntimeLogger.add("Token (v2) - Renewed", false);
+                return body.optString("access_token");
+            }
+            JSONObject body = fetchTokenNow(grant("client_credentials"));
+            if (body == null) {
+                return null;
+            }
+            storeAppToken(body.optString("access_token"));
+            RuntimeLogger.add("Token (v2) - Renewed", false);
+            return body.optString("access_token");
+        } catch (IOException e) {
+            RuntimeLogger.add("Token (v2) - Network error", true);
+            return null;
+        }
+    }
+
+    private static Request authorize(Request request, String token) {
+        return request.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -186,6 +270,15 @@
         if (token == null || request.header("Authorization") != null || request.url().encodedPath().endsWith("/oauth/token")) {
             return chain.proceed(request);
         }
-        return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+        Response response = chain.proceed(authorize(request, token));
+        if (response.code() != 401) {
+            return response;
+        }
+        String renewed = renewToken(token);
+        if (renewed == null || renewed.equals(token)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(authorize(request, renewed));
     }
 }
